The places feed (location gallery and search) is read into one list per field: ids, images, captions, distances and so on. Screens pair these lists by position, so entry 0 of the captions is expected to belong to the same place as entry 0 of the distances. When a place in the response leaves out a field, for example has no distance or no favourite, that list comes out shorter and every later place is paired with the wrong values. Each place should take exactly one position in every per-place list, with "" for whatever it lacks, so lookups by index always describe one place.

Today endElement checks the closing tag's name, case-insensitively, against the eight per-place fields and the count, and appends the buffered text to the matching list on sTouristGalleryList. Nothing records where one place ends and the next begins. Each list grows only when its own element appears. The class comment says each place carries every field "once each", but the code does not hold a place to that: a place that skips a field leaves that list one entry short, and from there on every index is off by one against the other lists.

A small example makes the damage concrete. Take two places, the first with a caption A and no distance, the second with caption B and distance 5 km. Under the current lines the captions list is [A, B] and the distances list is [5 km], so the test-style read of getTitle().get(0) with getmDistance().get(0) yields "A|5 km". That pairs the first place's name with the second place's distance, and asking for index 1 of the distances fails. With the change the distances list becomes ["", 5 km], index 0 gives "A|", and index 1 gives "B|5 km".

The fix therefore needs the handler to know when a place is finished and which fields it carried, and at that point to store "" for each field it did not carry. Storing "" fits the existing convention: a value of NULL is already stored as "", so readers already treat an empty string as "no value".

The harder question is how to find the end of a place. The class comment names the root "places" but not the element that wraps each place, and I would rather not hard-code a name the feed may not use. What the handler can observe is nesting depth. I track the depth of the element being read, increasing it in startElement and decreasing it at the end of endElement, and I remember the depth at which the current place's fields sit. When an element that is neither a field nor count closes at a shallower depth, it must be the container of those fields. In a nested feed that is the per-place element; in a flat feed where the fields sit directly under places, it is the closing places tag. Either way the open place is finished. An unrelated element that closes at the same depth as the fields is a sibling, not a container, and does not end the place.

Depth alone does not split places in a flat feed, where consecutive places share one parent. For that case I use the rule the class comment already states: every field appears once per place, so a field that has already been stored for the current place means a new place has started. The previous one is finished first, then the value is stored for the new one. In a nested feed this rule rarely fires, because the container closes first, but it does no harm there.

I considered matching on a specific element name such as a per-place tag, or closing places only at the end of places. The first depends on a name I cannot confirm. The second would pad only once for the whole document, which does not fix alignment for places in the middle. The depth-plus-repeat approach works for both layouts without touching the feed's format.

To do the padding I pull the if-chain that stores a value out of endElement into a helper that takes a canonical field name and a value. A second helper maps a tag name, in any case, to the canonical spelling in one ordered array of the eight place fields. The seen-set holds canonical names, so "ID" and "Id" count as the same field, the same way the current matching does. The count branch stays separate and keeps its single-value comment, because count is not per place and must neither pad nor end a place. When a places element starts, the seen-set and the remembered field depth are cleared along with the fresh list, so a second document parsed into a new list does not inherit a half-read place.

There are a few edge cases to think through. Finishing a place with no fields seen returns at once, so the closing places tag after a nested place has already closed does nothing further, and an element that closes before any place field has been stored does not touch sTouristGalleryList. That keeps the handler from introducing a new failure before the list exists. Fields that arrive before places still fail as they do now, which the header comment already states. One change in behaviour that callers will notice is that a field no place carries at all, for instance favourite in a feed that never sends it, now comes back as one "" per place instead of an empty list. That follows directly from the goal that every per-place list has one entry per place, and the class comment needs to say so.

The comments change with the behaviour. The header comment gains a sentence saying that a finished place gets "" for each missing field. The class comment explains when a place ends. The new imports are HashSet and Set from the standard library.

A test should cover four things. In a nested feed where the first place lacks distance, the distances list should be ["", 5 km] while the captions list is [A, B]. In a flat feed, a repeated Id should start a new place and pad the one before it. A feed that never sends favourite should give a favourites list as long as the captions list, with every entry "". A complete feed, like the one the existing check reads, should still give the same first caption and distance as today.

@@ -1,9 +1,13 @@
 /*
  * Each element runs one cycle. startElement empties the buffer, characters appends text while
- * inside the element, and endElement appends the text to the matching list. The list is created
+ * inside the element, and endElement appends the text to the matching list. When a place ends,
+ * every place field it did not carry gets "" so that the lists stay aligned by index. The list is created
  * only at places, so fields that arrive before it have no list to go into.
  */
 package com.web.cochin.parsers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,7 +19,9 @@
  *
  * Element names: the root "places" (matched case-sensitively) starts a new list; each place
  * carries, once each, "Id", "image", "caption", "description", "distance", "latlong", "mapview"
- * and "favourite"; "count" is the total number of matches. Field names match in any case, and a
+ * and "favourite"; "count" is the total number of matches. A place ends when an element above its
+ * fields closes or when one of its fields appears again; each field it lacks is then stored as "",
+ * so every per-place list holds one entry per place. Field names match in any case, and a
  * value NULL is stored as "".
  */
 public class TouristXMLHandlerGalleryList extends DefaultHandler {
@@ -32,6 +38,16 @@
 	 */
 	public static TouristGalleryList sTouristGalleryList = null;
 
+	/** The fields each place carries once, in the order missing ones are filled with "". */
+	private static final String[] PLACE_FIELDS = { "Id", "image", "caption",
+			"description", "distance", "latlong", "mapview", "favourite" };
+	/** Fields already stored for the place being read, as spelled in PLACE_FIELDS. */
+	private final Set<String> mPlaceFieldsSeen = new HashSet<String>();
+	/** Depth of the element being read; the root element is at depth 1. */
+	int mDepth = 0;
+	/** Depth at which the fields of the place being read sit, or 0 before its first field. */
+	int mPlaceFieldDepth = 0;
+
 	/** Called when tag starts */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -39,10 +55,13 @@
 
 		mCurrentElement = true;
 		mCurrentValue = "";
+		mDepth++;
 
 		if ("places".equals(localName)) {
 			/** Start */
 			sTouristGalleryList = new TouristGalleryList();
+			mPlaceFieldsSeen.clear();
+			mPlaceFieldDepth = 0;
 		}
 	}
 
@@ -56,27 +75,69 @@
 			mCurrentValue = "";
 
 		// Compared ignoring case, so "ID" and "id" also match.
-		if ("Id".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setmTouristId(mCurrentValue);
-		} else if ("image".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setTouristImg(mCurrentValue);
-		} else if ("caption".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setTitle(mCurrentValue);
-		} else if ("description".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setDescrip(mCurrentValue);
-		} else if ("distance".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setmDistance(mCurrentValue);
-		} else if ("latlong".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setmPlaceLatLong(mCurrentValue);
+		String field = placeField(localName);
+		if (field != null) {
+			if (mPlaceFieldsSeen.contains(field)) {
+				// A field seen twice means the previous place ended without a closing element.
+				finishPlace();
+			}
+			storePlaceField(field, mCurrentValue);
+			mPlaceFieldsSeen.add(field);
+			mPlaceFieldDepth = mDepth;
 		} else if ("count".equalsIgnoreCase(localName)) {
 			// Count is a single value. For example, count 12 followed by count 14 leaves 14.
 			sTouristGalleryList.setmCount(mCurrentValue);
-		} else if ("mapview".equalsIgnoreCase(localName)) {
+		} else if (mDepth < mPlaceFieldDepth) {
+			// An element closing above the fields (the place itself, or places) ends the place.
+			finishPlace();
+		}
+		mDepth--;
+	}
+
+	/** Returns the field name as spelled in PLACE_FIELDS, matched in any case, or null. */
+	private static String placeField(String localName) {
+		for (String field : PLACE_FIELDS) {
+			if (field.equalsIgnoreCase(localName))
+				return field;
+		}
+		return null;
+	}
+
+	/** Appends value to the list of the given place field, spelled as in PLACE_FIELDS. */
+	private void storePlaceField(String field, String value) {
+		if ("Id".equals(field)) {
+			sTouristGalleryList.setmTouristId(value);
+		} else if ("image".equals(field)) {
+			sTouristGalleryList.setTouristImg(value);
+		} else if ("caption".equals(field)) {
+			sTouristGalleryList.setTitle(value);
+		} else if ("description".equals(field)) {
+			sTouristGalleryList.setDescrip(value);
+		} else if ("distance".equals(field)) {
+			sTouristGalleryList.setmDistance(value);
+		} else if ("latlong".equals(field)) {
+			sTouristGalleryList.setmPlaceLatLong(value);
+		} else if ("mapview".equals(field)) {
 			// The mapview element fills the list read with getmLocation.
-			sTouristGalleryList.setmLocation(mCurrentValue);
-		} else if ("favourite".equalsIgnoreCase(localName)) {
-			sTouristGalleryList.setmFavorites(mCurrentValue);
+			sTouristGalleryList.setmLocation(value);
+		} else if ("favourite".equals(field)) {
+			sTouristGalleryList.setmFavorites(value);
 		}
+	}
+
+	/**
+	 * Ends the place being read: each place field it did not carry gets "" so that every list
+	 * keeps one entry per place and the same index belongs to the same place.
+	 */
+	private void finishPlace() {
+		if (mPlaceFieldsSeen.isEmpty())
+			return;
+		for (String field : PLACE_FIELDS) {
+			if (!mPlaceFieldsSeen.contains(field))
+				storePlaceField(field, "");
+		}
+		mPlaceFieldsSeen.clear();
+		mPlaceFieldDepth = 0;
 	}
 
 	/** Called to get tag characters */
